The friend request list with rich state and the blocked-user list both pair users with rich states purely by position, and neither copes when the two do not line up. If the rich-state service answers with more or fewer entries than there are users, one path throws inside the callback, so the caller never hears back, and the other quietly drops blocked users. Requests whose sender is missing crash the request path. Both lists should share one way of attaching rich state. Requests without a readable sender should be skipped. A mismatched rich-state reply should come back as an ordinary failure through the callback.

Two methods do the same job: take a page of LeanCloud records, pull a user out of each one, send the user ids to RichStateService.queryFriendsRichPresence in one batch, and zip the returned states back onto the users by index. queryFriendRequestWithFriendStateList does this for incoming friendship requests. queryBlockList does it for block relations. Each has its own copy of the loop, and the two copies disagree in ways that matter.

In the request path, the loop bound is ids.size() and the code reads richStates.get(i). If the service returns fewer states than ids, for example two states for requests from A, B and C, then richStates.get(2) throws IndexOutOfBoundsException. That happens inside the service's onSuccess, so it is not turned into a TDSFriendError, and the caller's ListCallback is never invoked. The same path calls request.getSourceUser().getObjectId() without checking the sender. It also adds TDSUser.cast(...) results to users without checking them for null. A request with no readable sender therefore either blows up in onNext, where RxJava will probably route it somewhere the caller does not hear about, or builds a TDSFriendInfo around a null user.

The block path is defensive about nulls. It skips null relations and users that cast to null. But its loop bound is result.size(), the number of rich states, while it indexes followeeList. With blocked users X and Y and three returned states, followeeList.get(2) throws, and again the callback is never called. With only one state returned, the loop produces a single entry (X, sX) and Y disappears from the block list with no sign that anything went wrong. There is also a smaller wrinkle. If every relation on the page is null or casts to null, idList ends up empty, but the code still calls the rich-state service with no ids, because the emptiness check runs before the filtering.

The root cause is that the join is written twice, and neither copy states its assumption: the service returns exactly one state per id, in the order the ids were sent. I want that assumption in one place, checked once, with a clear failure when it does not hold.

I will add a private helper, queryFriendInfoWithRichState, that takes a list of TDSUser and a ListCallback<TDSFriendInfo>. If the list is empty, it answers with a fresh empty ArrayList and skips the service, which covers the all-filtered-out case for the block list. Otherwise it collects the object ids, calls queryFriendsRichPresence, and in onSuccess checks that the reply is non-null and has exactly users.size() entries. Only then does it build one TDSFriendInfo per user, in order. A mismatch fails through TDSFriendError.throwError with an IllegalStateException whose message gives both counts. Service failures pass through unchanged.

I weighed other ways to handle a mismatch. One is to pair up to the smaller of the two sizes, but that reproduces the silent drop that the block list already suffers from. Another is to pad missing states with null, but that pushes a null TDSFriendRichState into TDSFriendInfo, and consumers probably do not expect it. A third is to match states to users by id. That would be the most forgiving, but nothing in this class reads an id off a TDSFriendRichState, and I do not want to build on an accessor I have not confirmed. Index pairing is the only contract this code can rely on, so the honest choice is to enforce it and report a violation as a normal failure. How throwError renders a non-LeanCloud exception still has to be checked, but it already receives arbitrary throwables from onError, so an IllegalStateException should be handled the same way.

The helper's own callback is always non-null, because both call sites pass an internal adapter. So the helper does no null checks of its own. The adapters keep the existing "null != callback" guards around the caller's callback, which preserves the rule that a null callback silently suppresses the result.

In queryFriendRequestWithFriendStateList, onNext now walks the requests and skips any that is null, has a null source user, or whose source user casts to null. The requests it keeps go into a parallel requests list alongside users, so index i means the same request in both. If nothing survives, it keeps the current behaviour of answering with Collections.<TDSFriendshipRequest>emptyList() and returns before the helper is called. Otherwise the helper's result has exactly requests.size() entries, and each TDSFriendshipRequest is built from requests.get(i) and friendInfoList.get(i). Because the helper checks the size, that get can no longer go out of range.

In queryBlockList, onNext builds followeeList with the same null filtering as today, guarded against a null page, and hands it to the helper with an adapter that forwards success and failure to the caller. The old separate idList goes away, since the helper derives ids itself. The empty case still yields a new ArrayList<TDSFriendInfo>, now produced by the helper, so an empty block list looks the same to callers.

Concrete cases, first under the present lines. Block list with relations for X, null and Y, and the service returning sX, sY, sZ: len is 3, followeeList has two entries, and the third iteration throws, so the caller never hears back. Under the new lines, the same input calls onFail with a message saying 3 rich states do not match 2 users. With only sX returned, the present code reports [(X, sX)], while the new code reports a failure with counts 1 and 2. For requests from A, B and C with states sA and sB, the present code throws at richStates.get(2); the new code fails with counts 2 and 3. For a request page of A, a request whose sender is null, and C, the present code throws in onNext. The new code asks for rich state for A and C only and, given two states, returns two TDSFriendshipRequest entries.

Callers will notice some differences. A request whose sender is missing or not castable no longer appears in the result, so a page can be shorter than the limit that was asked for. A rich-state reply of the wrong size now surfaces as onFail instead of an uncaught exception, or, in the block list, a truncated list. A block page whose relations all filter out no longer triggers a service call. Queries, skip and limit handling, and error conversion for the LeanCloud calls themselves all stay as they are. The TDSFriends entry points still compile unchanged, because no signature visible to them moves.

Among the comments, the class header gains one sentence describing the pairing rule and the mismatch failure. The comments inside both onNext bodies are rewritten to describe the filtering and the delegation, since the old ones describe a loop that no longer lives there. The comment above the request query, which says requests are afterwards joined with the sender's rich state, remains accurate.

Tests should cover the following. An empty request page yields an empty list, and the service is not called. A request page in which every sender is null also yields an empty list without a service call. A block page with a null relation in the middle pairs the remaining users in order. A rich-state reply that is one short, and one that is one long, each produce onFail, and in neither case an exception escaping the callback, for both methods. A null callback on any of these paths throws nothing.

@@ -7,7 +7,8 @@
  * GameFriendService, RichStateService or ThirdPartyFriendService. Failures are converted into
  * TDSFriendError, and a null callback simply suppresses the result. Share-link and share-code
  * paths first resolve a user id and then reuse addFriend or checkFriendship, and addFriend reports
- * a tracking event after each outcome.
+ * a tracking event after each outcome. Lists that carry rich state pair each user with the state at
+ * the same position and fail when the rich-state reply does not hold exactly one state per user.
  */
 package com.tapsdk.friends;
 
@@ -173,45 +174,42 @@
 
             @Override
             public void onNext(@NonNull List<LCFriendshipRequest> lcFriendshipRequests) {
-                // An empty page short-circuits to an empty list, so RichStateService is never
-                // called with no ids.
-                if (lcFriendshipRequests.size() > 0) {
-                    List<String> ids = new ArrayList<>();
-                    List<TDSUser> users = new ArrayList<>();
-                    // ids and users are filled in the same order as lcFriendshipRequests, so index
-                    // i refers to the same request in all three lists.
-                    for (LCFriendshipRequest request : lcFriendshipRequests) {
-                        ids.add(request.getSourceUser().getObjectId());
-                        users.add(TDSUser.cast(request.getSourceUser(), TDSUser.class));
+                // Requests without a readable sender are left out, so every kept request has a
+                // user to attach rich state to; requests and users stay aligned by index.
+                final List<LCFriendshipRequest> requests = new ArrayList<>();
+                List<TDSUser> users = new ArrayList<>();
+                for (LCFriendshipRequest request : lcFriendshipRequests) {
+                    if (request == null || request.getSourceUser() == null) continue;
+                    TDSUser user = TDSUser.cast(request.getSourceUser(), TDSUser.class);
+                    if (user == null) continue;
+                    requests.add(request);
+                    users.add(user);
+                }
+
+                // An empty page, or one without usable senders, short-circuits to an empty list,
+                // so RichStateService is never called with no ids.
+                if (users.isEmpty()) {
+                    if (null != callback) callback.onSuccess(Collections.<TDSFriendshipRequest>emptyList());
+                    return;
+                }
+
+                // The helper returns exactly one TDSFriendInfo per user, in order, or fails.
+                queryFriendInfoWithRichState(users, new ListCallback<TDSFriendInfo>() {
+                    @Override
+                    public void onSuccess(List<TDSFriendInfo> friendInfoList) {
+                        List<TDSFriendshipRequest> friendshipRequestList = new ArrayList<>();
+                        for (int i = 0, len = requests.size(); i < len; i++) {
+                            friendshipRequestList.add(new TDSFriendshipRequest(requests.get(i), friendInfoList.get(i)));
+                        }
+
+                        if (null != callback) callback.onSuccess(friendshipRequestList);
                     }
-                    // Rich states for all senders are fetched in one batch call and later matched
-                    // to the requests by position.
-                    RichStateService.getInstance().queryFriendsRichPresence(ids, new ListCallback<TDSFriendRichState>() {
-                        @Override
-                        public void onSuccess(List<TDSFriendRichState> richStates) {
-                            List<TDSFriendshipRequest> friendshipRequestList = new ArrayList<>();
-                            // Pairing relies on richStates following the order of ids and holding
-                            // at least ids.size() entries; for requests from A, B and C,
-                            // richStates.get(1) must belong to B.
-                            for (int i = 0, len = ids.size(); i < len; i++) {
-                                TDSFriendInfo friendInfo = new TDSFriendInfo(users.get(i), richStates.get(i));
-                                TDSFriendshipRequest friendshipRequest = new TDSFriendshipRequest(lcFriendshipRequests.get(i), friendInfo);
-                                friendshipRequestList.add(friendshipRequest);
-                            }
-
-                            if (null != callback) callback.onSuccess(friendshipRequestList);
-                        }
-
-                        @Override
-                        public void onFail(TDSFriendError error) {
-                            if (null != callback) callback.onFail(error);
-                        }
-                    });
-                } else {
-                    // The typed emptyList satisfies the ListCallback<TDSFriendshipRequest>
-                    // signature.
-                    if (null != callback) callback.onSuccess(Collections.<TDSFriendshipRequest>emptyList());
-                }
+
+                    @Override
+                    public void onFail(TDSFriendError error) {
+                        if (null != callback) callback.onFail(error);
+                    }
+                });
             }
 
             @Override
@@ -469,51 +467,29 @@
 
             @Override
             public void onNext(@NonNull List<LCBlockRelation> lcBlockRelations) {
-                // A null or empty page returns a fresh empty ArrayList without calling
-                // RichStateService.
-                if (lcBlockRelations != null && lcBlockRelations.size() != 0) {
-                    final List<TDSUser> followeeList = new ArrayList<>();
-                    List<String> idList = new ArrayList<>();
-
-                    // 当有拉黑数据的时候
+                // Null relations and relations whose user casts to null are skipped, so the list
+                // can be shorter than the page.
+                List<TDSUser> followeeList = new ArrayList<>();
+                if (lcBlockRelations != null) {
                     for (LCBlockRelation relation : lcBlockRelations) {
-                        // Null relations and relations whose user casts to null are skipped, so
-                        // followeeList and idList can be shorter than the page but stay aligned
-                        // with each other.
-                        if (relation != null) {
-                            TDSUser user = TDSUser.cast(relation.getUser(), TDSUser.class);
-                            if (user != null) {
-                                followeeList.add(user);
-                                idList.add(user.getObjectId());
-                            }
-                        }
+                        if (relation == null) continue;
+                        TDSUser user = TDSUser.cast(relation.getUser(), TDSUser.class);
+                        if (user != null) followeeList.add(user);
                     }
-
-                    //获取好友的富状态信息。
-                    RichStateService.getInstance().queryFriendsRichPresence(idList, new ListCallback<TDSFriendRichState>() {
-                        @Override
-                        public void onSuccess(List<TDSFriendRichState> result) {
-                            // The loop length comes from the rich-state result, and entries are
-                            // matched to users by index; users [X, Y] with states [sX, sY] give
-                            // infos (X, sX) and (Y, sY).
-                            int len = result.size();
-                            List<TDSFriendInfo> list = new ArrayList<>();
-                            for (int i = 0; i < len; i++) {
-                                list.add(new TDSFriendInfo(followeeList.get(i), result.get(i)));
-                            }
-
-                            if (null != callback) callback.onSuccess(list);
-                        }
-
-                        @Override
-                        public void onFail(TDSFriendError error) {
-                            if (null != callback) callback.onFail(error);
-                        }
-                    });
-                } else {
-                    // 返回空集合
-                    if (null != callback) callback.onSuccess(new ArrayList<TDSFriendInfo>());
-                }
+                }
+
+                // 获取被拉黑用户的富状态信息；没有可用用户时直接返回空集合。
+                queryFriendInfoWithRichState(followeeList, new ListCallback<TDSFriendInfo>() {
+                    @Override
+                    public void onSuccess(List<TDSFriendInfo> list) {
+                        if (null != callback) callback.onSuccess(list);
+                    }
+
+                    @Override
+                    public void onFail(TDSFriendError error) {
+                        if (null != callback) callback.onFail(error);
+                    }
+                });
             }
 
             @Override
@@ -523,6 +499,51 @@
 
             @Override
             public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * 为一组用户查询富状态，并按顺序组装成 TDSFriendInfo 列表
+     * <p>
+     * An empty user list answers with a fresh empty ArrayList without calling RichStateService.
+     * Otherwise the service must return exactly one state per user, in the order the ids were
+     * sent; any other reply is reported through onFail instead of being paired by guesswork.
+     *
+     * @param users    已过滤掉空值的用户列表
+     * @param callback 非空的内部回调
+     */
+    private void queryFriendInfoWithRichState(final List<TDSUser> users, final ListCallback<TDSFriendInfo> callback) {
+        if (users.isEmpty()) {
+            callback.onSuccess(new ArrayList<TDSFriendInfo>());
+            return;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (TDSUser user : users) {
+            ids.add(user.getObjectId());
+        }
+
+        RichStateService.getInstance().queryFriendsRichPresence(ids, new ListCallback<TDSFriendRichState>() {
+            @Override
+            public void onSuccess(List<TDSFriendRichState> richStates) {
+                int received = richStates == null ? 0 : richStates.size();
+                if (received != users.size()) {
+                    callback.onFail(TDSFriendError.throwError(new IllegalStateException(
+                            "rich state count " + received + " does not match user count " + users.size())));
+                    return;
+                }
+
+                List<TDSFriendInfo> friendInfoList = new ArrayList<>();
+                for (int i = 0, len = users.size(); i < len; i++) {
+                    friendInfoList.add(new TDSFriendInfo(users.get(i), richStates.get(i)));
+                }
+                callback.onSuccess(friendInfoList);
+            }
+
+            @Override
+            public void onFail(TDSFriendError error) {
+                callback.onFail(error);
             }
         });
     }
